When the user taps the red packet button on the welfare centre, the loading label stays up until an ad or a reward comes back. If neither arrives, the label never goes away. Meanwhile the button still accepts taps, and each tap requests another ad.

The button should ignore taps while a loading label is showing. A wait of more than 30 seconds should end by itself: the label briefly says that it took too long, then disappears, and the button works again at once. A reward that arrives late must still be shown.

The red packet click listener does two things: it calls showLoading with "红包加载中" and then AdFlyweight.load with RED_PACKET_SLOT and a RedPacketAdLoadListener. showLoading only sets the text of tvLoading and shows it, and hideLoading only hides it. The comment in the listener says as much: the label stays until showReward or another hideLoading call removes it. So the end of the wait depends entirely on somebody else calling back.

That leaves two gaps. If no callback comes, the label stays for as long as the activity lives. And because nothing touches btnRedPacket, the button remains live under the label, so an impatient user can start several loads for the same slot. Both gaps come from the same cause: the screen shows that it is waiting, but it does not treat the wait as a state with a beginning and an end.

showLoading and hideLoading are the natural places for that state, since they already mark the two ends. I know of two callers outside this class: RedPacketAdLoadListener calls hideLoading, and RedPacketAdListener calls showLoading with "红包奖励发放中" for the second wait, while the reward is being granted. If I put the rule into the click listener alone, that second wait would have no limit and the button would be live during it. With the rule in the two functions, both waits are covered and neither caller has to change.

To block taps I set isEnabled on btnRedPacket to false in showLoading and back to true in hideLoading. A separate boolean checked in the click listener would also work, but it would be a second copy of something the view can hold itself. Whether the button also looks disabled depends on its background, which I still have to check in the layout. The blocking itself does not depend on that.

For the limit I launch a coroutine in lifecycleScope that delays and then gives up. The activity already collects its flows in that scope, so the timer stops when the activity is destroyed and cannot touch the binding afterwards. A Handler with a posted Runnable would need its own cleanup for the same result. The Job is kept in a nullable property, loadingTimeout, so that both functions can cancel it.

The order within giving up matters. At the limit the label text changes to a notice and the button is enabled immediately, because the user should not have to wait for the notice to disappear. After a further 3 seconds hideLoading runs. At that point hideLoading cancels the very coroutine that called it. This is harmless, because cancellation only takes effect at a suspension point and none follows.

The user may also tap again while the notice is showing. showLoading therefore cancels the old job before it does anything else. Without that, the old coroutine would wake up from its 3-second delay and hide the label of the new request, and it would enable the button too early. The same cancellation means that going from the loading wait to the granting wait starts a fresh 30 seconds instead of inheriting what is left.

One notice text does not suit both waits. After a failed ad load, "try again" is the right advice, but while a reward is being granted it would be misleading, since the reward may still be on its way. So showLoading gets a second parameter, timeoutText, with a neutral default that asks the user to check later. The click listener passes its own text that suggests a retry. Existing Kotlin calls with a single argument compile as before and get the neutral notice.

Take a tap for which no callback ever comes. Under the present lines the label reads "红包加载中" after 30 seconds, after 33 seconds and after ten minutes. Under the new lines it reads "红包加载超时，请重试" from second 30, with the button enabled again, and the label is gone at second 33. Now take two taps one second apart while the first load is pending. At present AdFlyweight.load runs twice with slot 1001; afterwards it runs once, because the second tap meets a disabled button.

Late answers need some thought. A reward that arrives after the limit goes through showReward, which calls hideLoading; that is safe when the label is already hidden and the job is finished or null, so the reward still reaches the user. An ad that loads after the limit is probably still displayed by its listener, and I leave that alone, because giving up here ends the wait on screen and not the ad request. If the user has retried by then, the late callback also clears the second wait, which is no worse than today. A load that fails synchronously works too, since showLoading runs before AdFlyweight.load and hideLoading then undoes it.

The value of 30 seconds is a judgement. A rewarded video can be slow to load on a poor connection, and a limit that is too short would tell users to retry just before the ad appears. The timer also keeps running while something else covers this screen, for example an ad that is still open when the granting label is set. A generous limit makes it unlikely that this matters, and if it does, only the label and the button are affected. Both durations are named constants beside RED_PACKET_SLOT, so they are easy to adjust.

A test with a controlled main dispatcher should pin down the sequence. After showLoading the button is disabled; just before 30 seconds the label still has its original text; at 30 seconds it shows the notice and the button is enabled; 3 seconds later the label is gone. Further cases should check that hideLoading before the limit prevents the notice from ever appearing, and that a showLoading call during the notice keeps its own label beyond those 3 seconds. The comment in the click listener has to change as well, because it would otherwise claim that only a hideLoading call from outside ends the wait.

@@ -4,7 +4,9 @@
  * into their collectors. It also listens for completed tasks and wires the red packet and withdraw
  * buttons. selectedRecord is shared with RecordAdapter, which marks the matching row and sets it
  * through selectRecord. withdraw uses WithdrawManager.pendingWithdraw to choose between opening
- * WithdrawActivity and asking for the login first.
+ * WithdrawActivity and asking for the login first. showLoading blocks the red packet button and
+ * limits the wait: when no hideLoading call comes in time, the label shows a notice for a moment
+ * and the button is released.
  */
 package app.withdraw
 
@@ -22,6 +24,8 @@
 import databinding.ItemWithdrawRecordBinding
 import eventbus.EventBusCore
 import eventbus.ViewModelScopeProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import message.TaskCompletedMessage
@@ -34,6 +38,21 @@
  * The ad slot loaded when the red packet button is tapped.
  */
 private const val RED_PACKET_SLOT = 1001
+
+/**
+ * How long a loading label may wait for its hideLoading call, in milliseconds.
+ */
+private const val LOADING_TIMEOUT_MS = 30_000L
+
+/**
+ * How long the notice about an overlong wait stays in the label, in milliseconds.
+ */
+private const val TIMEOUT_NOTICE_MS = 3_000L
+
+/**
+ * The notice for a wait whose result may still arrive, so it does not ask for a retry.
+ */
+private const val DEFAULT_TIMEOUT_TEXT = "等待超时，请稍后查看"
 
 /**
  * The welfare centre: the coin balance as cash, the withdrawal options, the red packet (a rewarded
@@ -62,6 +81,11 @@
     private var selectedRecord: WithdrawRecord? = null
     /** Cleared once the user gave the login up: the login dialog then offers no retention. */
     private var loginRequested = true
+    /**
+     * Ends the current wait when it takes too long, and then removes the notice; null while no
+     * loading label is showing.
+     */
+    private var loadingTimeout: Job? = null
 
     override fun initView() {
         // Set before the options collector starts, so the first options list that arrives can
@@ -76,8 +100,10 @@
         lifecycleScope.launch { RecordListCollector(this@FuliCenterActivity).emitAll(AppRepository.options) }
         ViewModelScopeProvider.getViewModel(EventBusCore::class.java).observe<TaskCompletedMessage>(this) { onTaskCompleted(this, it) }
         binding.btnRedPacket.setOnClickListener {
-            // The loading label stays until showReward or another hideLoading call removes it.
-            showLoading("红包加载中")
+            // The loading label stays until showReward or another hideLoading call removes it, or
+            // until the time limit passes. The button takes no further tap in the meantime, so
+            // only one ad is requested per wait.
+            showLoading("红包加载中", "红包加载超时，请重试")
             AdFlyweight.load(RED_PACKET_SLOT, RedPacketAdLoadListener(this))
         }
         binding.btnWithdraw.setOnClickListener { withdraw() }
@@ -104,12 +130,38 @@
         showCommonRewardDialog(this, coins)
     }
 
-    fun showLoading(text: String) {
+    /**
+     * Shows [text] in the loading label and blocks the red packet button until hideLoading is
+     * called. After LOADING_TIMEOUT_MS the wait is given up and the label shows [timeoutText].
+     * Calling this again during a wait starts the time limit anew.
+     */
+    fun showLoading(text: String, timeoutText: String = DEFAULT_TIMEOUT_TEXT) {
+        // The previous job may be about to hide the label, which now belongs to the new wait.
+        loadingTimeout?.cancel()
         binding.tvLoading.text = text
         binding.tvLoading.show()
+        binding.btnRedPacket.isEnabled = false
+        loadingTimeout = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            giveUpLoading(timeoutText)
+        }
     }
 
-    fun hideLoading() = binding.tvLoading.gone()
+    /** Ends the wait or removes the timeout notice; does no harm when neither is showing. */
+    fun hideLoading() {
+        loadingTimeout?.cancel()
+        loadingTimeout = null
+        binding.tvLoading.gone()
+        binding.btnRedPacket.isEnabled = true
+    }
+
+    private suspend fun giveUpLoading(timeoutText: String) {
+        binding.tvLoading.text = timeoutText
+        // The button is released together with the notice, so a retry need not wait for its end.
+        binding.btnRedPacket.isEnabled = true
+        delay(TIMEOUT_NOTICE_MS)
+        hideLoading()
+    }
 
     fun setLoginRequested(requested: Boolean) {
         loginRequested = requested
